The AMEX application list structure only works when AID, Version, the three TAC arrays and reserved keep their exact array lengths. If a caller assigns a real AID of, say, 7 bytes, toBytes builds a shorter buffer, size() shrinks and every later field shifts. toBean then parses at the wrong offsets too. A too-short response leaves the object half overwritten before it fails. The wire layout should stay fixed at 188 bytes whatever the arrays hold. Shorter arrays should be zero-padded into their slot. Over-long arrays and short input should be rejected with a clear IllegalArgumentException.

The structure describes a fixed binary record shared with the terminal: 186 data bytes padded to 188. Today nothing in the code actually fixes that layout. Both toBean and toBytes advance their offset by AID.length, Version.length, TACDenial.length, TACOnline.length, TACDefault.length and reserved.length. size() adds up the same array lengths and then pads to a multiple of 4. The layout is only correct as long as every public array still has the length it was created with. The constructor comment says so outright: giving one of them another length moves every later field and changes size().

These fields are public and mutable, and the natural way to fill them in is to assign them. An AID is usually shorter than 16 bytes, and the structure has an AidLen byte exactly because of that. So `App.AID = aidBytes` with a 7-byte array is an ordinary thing to write, and right now it silently corrupts the record. size() becomes 7 + 1 + 2 + 5 + 16 + 18 + 128 = 177, padded to 180. toBytes writes AidLen at offset 7 instead of 16 and Version at 8 instead of 17, and everything after that is shifted by 9 bytes. The add-application call passes App.toBytes() together with App.size() to the packet builder, so the device probably receives a 180-byte block in a 188-byte format. The get-application call reuses a caller's object and runs App.toBean(RespData). If that object had a short AID, the parser takes 7 AID bytes, reads AidLen from offset 7, which is inside the AID slot, and misreads every field after it.

The same thing happens in the other direction. A 20-byte array assigned to AID gives size() = 190, padded to 192. toBytes builds a larger buffer and again shifts every field, and nothing reports it.

toBean has a second weakness. It checks nothing up front. With a 100-byte input it copies AID, AidLen, Version, the five flag bytes, the four limits and all three TAC arrays into the fields. Then System.arraycopy for reserved fails, because offset 58 plus 128 passes the end of the input. The caller gets an ArrayIndexOutOfBoundsException and an object that is half new and half old. The only thing that indirectly enforced the 188-byte minimum was the padding block, which reads bytes 186 and 187 into a temporary array and discards it.

I want the layout to be defined by the format, not by whatever arrays the fields currently hold. I will add constants for the slot lengths: 16 for AID, 2 for Version, 6 per TAC and 128 for reserved. From these I derive the data size, 186, and the padded size, 188. I make the slot constants and the padded total public, because callers building buffers or checking responses may want them. The unpadded data size stays private. The field initialisers use the constants, so a freshly built object looks exactly as it does now.

toBytes copies each variable-length field into its fixed slot through a small helper. The helper rejects an array longer than the slot with an IllegalArgumentException that names the field and both lengths. Otherwise it copies the array's bytes to the slot start. result is freshly allocated and zero-filled, so the rest of the slot stays zero without a separate fill. The offset always advances by the slot length, never by the array length. I considered silently truncating long arrays instead. But losing AID bytes or TAC bits without notice is worse than the misalignment it would replace. For data sent to a payment kernel, a loud failure is the only sensible answer.

toBean reads through a matching helper that always takes the slot length from the input. Before touching any field, it checks that the input holds at least 188 bytes and throws IllegalArgumentException otherwise. That makes a failed parse leave the object untouched. It also makes the old padding read dead, so that block turns into a comment saying the two padding bytes are covered by the length check. A null input still fails with a NullPointerException, as it does today through arraycopy. I am not adding a null guard, because that is not what this work is about.

Why not keep size() summing the arrays and just validate lengths there? Because size() is passed separately from toBytes() by the packet builder. The length it reports must be the wire length, and that is a constant. size() will simply return the padded size. For an object with default arrays this is the same 188 it returns today, so existing callers see no difference. For a short AID it now reports 188 instead of 180, matching the 188-byte buffer toBytes now produces.

Several things stay as they are. The single-byte fields and the four int limits are unchanged, including the longToBytes / bytesToInt calls and the fixed 4-byte advance for each limit. In toBytes the padding block still runs with leng at 186 and AA at 2, because leng is now the sum of the slot lengths, so its comment remains true. toBean still returns a new zero-filled array of size() bytes, and the parsed values still live only in the fields. I am not going to change that return value, since the get-application call ignores it. AidLen also stays exactly what the caller set or what was read. Filling it in automatically from the AID array length would be a separate decision about the protocol, so I leave it alone.

Comments have to follow the code. The constructor doc, which currently warns about array lengths moving fields, gets rewritten to describe the fixed slots, the zero-padding and the exception. The toBean head comment about the padding step enforcing 188 bytes becomes a comment about the explicit check. The toBytes comment saying AID must keep its length of 16 goes away. The size() arithmetic comment moves into the constant that now does the arithmetic. The comment saying toBean gives each field a new array stays true, because the read helper allocates a new array every time.

Two worked examples. Take an object whose AID is a 7-byte array and whose other arrays are default. Today it serialises to 180 bytes with AidLen at offset 7. Afterwards it serialises to 188 bytes: AID bytes at 0..6, zeros at 7..15, AidLen at 16, Version at 17..18, the limits at 24, 28, 32 and 36, and the TACs at 40, 46 and 52, with size() returning 188. Now parse a 188-byte response into that same object. Today AID ends up 7 bytes long and every later field is shifted. Afterwards AID is a new 16-byte array and every field is read from its documented offset. A 100-byte input today leaves the fields up to TACDefault overwritten before failing. Afterwards it throws "AMEX_APPLIST needs 188 bytes, got 100" with no field changed.

A test should cover each of these. A 7-byte AID must produce 188 bytes with zeros at 7..15 and AidLen at 16. A 17-byte AID, a 3-byte Version, a 7-byte TAC and a 129-byte reserved must each throw IllegalArgumentException from toBytes. A round trip of a default object through toBytes and then toBean must return identical fields. toBean with 187 bytes must throw and leave the previous AID reference in place. toBean with more than 188 bytes must still parse only the first 188.

@@ -9,9 +9,40 @@
 public class AMEX_APPLIST {
 
     /**
-     * Aid
-     */
-    public byte [] AID = new byte[16];
+     * Length of the AID slot in the fixed layout
+     */
+    public static final int AID_SIZE = 16;
+
+    /**
+     * Length of the Version slot in the fixed layout
+     */
+    public static final int VERSION_SIZE = 2;
+
+    /**
+     * Length of each Terminal Action Code slot in the fixed layout
+     */
+    public static final int TAC_SIZE = 6;
+
+    /**
+     * Length of the reserved slot in the fixed layout
+     */
+    public static final int RESERVED_SIZE = 128;
+
+    /**
+     * Number of data bytes in the fixed layout before padding:
+     * 16 + 1 + 2 + 5 single bytes + 4 x 4 + 3 x 6 + 128 = 186.
+     */
+    private static final int DATA_SIZE = AID_SIZE + 1 + VERSION_SIZE + 5 + 4 * 4 + 3 * TAC_SIZE + RESERVED_SIZE;
+
+    /**
+     * Total size of the structure, padded to a multiple of 4 bytes (188)
+     */
+    public static final int STRUCT_SIZE = (DATA_SIZE % 4 == 0) ? DATA_SIZE : DATA_SIZE + (4 - (DATA_SIZE % 4));
+
+    /**
+     * Aid, up to 16 bytes; a shorter array is zero-padded to its slot by toBytes
+     */
+    public byte [] AID = new byte[AID_SIZE];
 
     /**
      * The length of AID
@@ -21,7 +52,7 @@
     /**
      * Version
      */
-    public byte [] Version = new byte[2];
+    public byte [] Version = new byte[VERSION_SIZE];
 
     /**
      * The kernel  identifier
@@ -71,27 +102,28 @@
     /**
      * Terminal Action Codes(TAC)-Denial
      */
-    public byte [] TACDenial = new byte[6];
+    public byte [] TACDenial = new byte[TAC_SIZE];
 
     /**
      * Terminal Action Codes(TAC)-Online
      */
-    public byte [] TACOnline = new byte[6];
+    public byte [] TACOnline = new byte[TAC_SIZE];
 
     /**
      * Terminal Action Codes(TAC)-Default
      */
-    public byte [] TACDefault = new byte[6];
+    public byte [] TACDefault = new byte[TAC_SIZE];
 
     /**
      * Reserved for future use
      */
-    public byte [] reserved = new byte[128];
-
-    /**
-     * The layout is fixed at 186 data bytes padded to 188. Every offset follows from the current
-     * array lengths. Giving AID, Version, a TAC array or reserved an array of another length moves
-     * every later field and changes size().
+    public byte [] reserved = new byte[RESERVED_SIZE];
+
+    /**
+     * The layout is fixed at 186 data bytes padded to STRUCT_SIZE (188). Every offset and size()
+     * follow from the fixed slot lengths, not from the current arrays. AID, Version, a TAC array or
+     * reserved may hold fewer bytes than its slot: toBytes leaves the rest of the slot zero. An
+     * array longer than its slot makes toBytes throw IllegalArgumentException.
      */
     public AMEX_APPLIST(){}
 
@@ -102,18 +134,20 @@
     public byte [] toBean(byte [] data) {
         //The length of data is a multiple of 4 bytes
         byte [] result = new byte[size()];
-        // leng is the read offset into data. data must hold at least 188 bytes: the padding step
-        // reads bytes 186 and 187, and System.arraycopy throws IndexOutOfBoundsException if they
-        // are missing.
+        // leng is the read offset into data. data must hold at least STRUCT_SIZE (188) bytes,
+        // padding included. A shorter array is rejected before any field is changed.
+        if (data.length < STRUCT_SIZE) {
+            throw new IllegalArgumentException("AMEX_APPLIST needs " + STRUCT_SIZE
+                    + " bytes, got " + data.length);
+        }
         int leng = 0;
 
         //Aid
-        byte[] AIDTemp = new byte[AID.length];
-        System.arraycopy(data,leng,AIDTemp,0,AIDTemp.length);
-        // The field gets a new array, so a reference kept to the old AID array does not see the
-        // parsed bytes. The same holds for Version, the TAC arrays and reserved.
-        AID = AIDTemp;
-        leng += AID.length;
+        // The field gets a new 16-byte array whatever length it had before, so a reference kept to
+        // the old AID array does not see the parsed bytes. The same holds for Version, the TAC
+        // arrays and reserved.
+        AID = readFixed(data, leng, AID_SIZE);
+        leng += AID_SIZE;
 
         //The length of AID
         byte[] AidLenTemp = new byte[1];
@@ -123,10 +157,8 @@
         leng += 1;
 
         //Version
-        byte[] VersionTemp = new byte[Version.length];
-        System.arraycopy(data,leng,VersionTemp,0,VersionTemp.length);
-        Version = VersionTemp;
-        leng += Version.length;
+        Version = readFixed(data, leng, VERSION_SIZE);
+        leng += VERSION_SIZE;
 
         //The kernel  identifier
         byte[] KernelIDTemp = new byte[1];
@@ -185,38 +217,25 @@
         leng += 4;
 
         //Terminal Action Codes(TAC)-Denial
-        byte[] TACDenialTemp = new byte[TACDenial.length];
         // TACDenial, TACOnline and TACDefault start at offsets 40, 46 and 52. reserved follows
         // from 58 up to 185.
-        System.arraycopy(data,leng,TACDenialTemp,0,TACDenialTemp.length);
-        TACDenial = TACDenialTemp;
-        leng += TACDenial.length;
+        TACDenial = readFixed(data, leng, TAC_SIZE);
+        leng += TAC_SIZE;
 
         //Terminal Action Codes(TAC)-Online
-        byte[] TACOnlineTemp = new byte[TACOnline.length];
-        System.arraycopy(data,leng,TACOnlineTemp,0,TACOnlineTemp.length);
-        TACOnline = TACOnlineTemp;
-        leng += TACOnline.length;
+        TACOnline = readFixed(data, leng, TAC_SIZE);
+        leng += TAC_SIZE;
 
         //Terminal Action Codes(TAC)-Default
-        byte[] TACDefaultTemp = new byte[TACDefault.length];
-        System.arraycopy(data,leng,TACDefaultTemp,0,TACDefaultTemp.length);
-        TACDefault = TACDefaultTemp;
-        leng += TACDefault.length;
+        TACDefault = readFixed(data, leng, TAC_SIZE);
+        leng += TAC_SIZE;
 
         //Reserved for future use
-        byte[] reservedTemp = new byte[reserved.length];
-        System.arraycopy(data,leng,reservedTemp,0,reservedTemp.length);
-        reserved = reservedTemp;
-        leng += reserved.length;
-
-        // 186 % 4 is 2, so the two padding bytes at 186 and 187 are read and discarded without
-        // setting any field.
-        if (leng % 4 != 0) {
-             int A  = 4 - (leng % 4);
-            byte[] paddingTemp = new byte[A];
-            System.arraycopy(data,leng,paddingTemp,0,paddingTemp.length);
-        }
+        reserved = readFixed(data, leng, RESERVED_SIZE);
+        leng += RESERVED_SIZE;
+
+        // The two padding bytes at 186 and 187 are covered by the length check above and do not
+        // set any field.
 
         // The returned array is a new zero-filled array of size() bytes. The parsed values are
         // only in the fields.
@@ -236,12 +255,10 @@
         int leng = 0;
 
         //Aid
-        byte [] aidTemp = new byte[AID.length];
-        // AID must keep its length of 16: the copy writes AID.length bytes, and size() counts the
-        // same length.
-        aidTemp = AID;
-        System.arraycopy(aidTemp, 0, result, 0, aidTemp.length);
-        leng += aidTemp.length;
+        // AID may be shorter than its 16-byte slot; the rest of the slot stays zero. The offset
+        // always advances by the slot length.
+        writeFixed("AID", AID, result, leng, AID_SIZE);
+        leng += AID_SIZE;
 
         //The length of AID
         byte [] aidLenTemp = new byte[1];
@@ -250,10 +267,8 @@
         leng += aidLenTemp.length;
 
         //Version
-        byte [] versionTemp = new byte[Version.length];
-        versionTemp = Version;
-        System.arraycopy(versionTemp, 0, result, leng, versionTemp.length);
-        leng += versionTemp.length;
+        writeFixed("Version", Version, result, leng, VERSION_SIZE);
+        leng += VERSION_SIZE;
 
         //The kernel  identifier
         byte [] kernelIDTemp = new byte[1];
@@ -312,28 +327,20 @@
         leng += 4;
 
         //Terminal Action Codes(TAC)-Denial
-        byte [] TACDenialTemp = new byte[TACDenial.length];
-        TACDenialTemp = TACDenial;
-        System.arraycopy(TACDenialTemp, 0, result, leng, TACDenialTemp.length);
-        leng += TACDenialTemp.length;
+        writeFixed("TACDenial", TACDenial, result, leng, TAC_SIZE);
+        leng += TAC_SIZE;
 
         //Terminal Action Codes(TAC)-Online
-        byte [] TACOnlineTemp = new byte[TACOnline.length];
-        TACOnlineTemp = TACOnline;
-        System.arraycopy(TACOnlineTemp, 0, result, leng, TACOnlineTemp.length);
-        leng += TACOnlineTemp.length;
+        writeFixed("TACOnline", TACOnline, result, leng, TAC_SIZE);
+        leng += TAC_SIZE;
 
         //Terminal Action Codes(TAC)-Default
-        byte [] TACDefaultTemp = new byte[TACDefault.length];
-        TACDefaultTemp = TACDefault;
-        System.arraycopy(TACDefaultTemp, 0, result, leng, TACDefaultTemp.length);
-        leng += TACDefaultTemp.length;
+        writeFixed("TACDefault", TACDefault, result, leng, TAC_SIZE);
+        leng += TAC_SIZE;
 
         //Reserved for future use
-        byte [] reservedTemp = new byte[reserved.length];
-        reservedTemp = reserved;
-        System.arraycopy(reservedTemp, 0, result, leng, reservedTemp.length);
-        leng += reservedTemp.length;
+        writeFixed("reserved", reserved, result, leng, RESERVED_SIZE);
+        leng += RESERVED_SIZE;
 
         //The length of data is a multiple of 4 bytes
         if (leng % 4 != 0) {
@@ -352,33 +359,31 @@
      * @Description: get the total size,unit byte
      */
     public int size() {
-        int size;
-
-        // 16 + 1 + 2 + 5 single bytes + 4 x 4 + 3 x 6 + 128 = 186.
-        size = AID.length + 1
-                + Version.length
-                + 1
-                + 1
-                + 1
-                + 1
-                + 1
-                + 4
-                + 4
-                + 4
-                + 4
-                + TACDenial.length
-                + TACOnline.length
-                + TACDefault.length
-                + reserved.length;
-
-        //The length of data is a multiple of 4 bytes
-        if ((size % 4) != 0) {
-            // 186 % 4 is 2, so 2 is added and size() returns 188. toBean and toBytes both rely on
-            // this value.
-            int A  = (4 - (size % 4));
-            size += A;
+        // The size follows the fixed slot lengths: 186 data bytes padded to 188, whatever the
+        // current arrays hold. toBean and toBytes both rely on this value.
+        return STRUCT_SIZE;
+    }
+
+    /**
+     * @Title: readFixed
+     * @Description: copy a fixed-length slot out of data into a new array
+     */
+    private static byte [] readFixed(byte [] data, int offset, int slotLen) {
+        byte [] temp = new byte[slotLen];
+        System.arraycopy(data, offset, temp, 0, slotLen);
+        return temp;
+    }
+
+    /**
+     * @Title: writeFixed
+     * @Description: copy a field into its fixed-length slot of a zero-filled buffer; unused slot
+     * bytes stay zero, a field longer than its slot is rejected
+     */
+    private static void writeFixed(String name, byte [] src, byte [] dst, int offset, int slotLen) {
+        if (src.length > slotLen) {
+            throw new IllegalArgumentException(name + " is " + src.length
+                    + " bytes, its slot holds " + slotLen);
         }
-
-        return size;
+        System.arraycopy(src, 0, dst, offset, src.length);
     }
 }
